The downloader says it handles groups of files, but it only works one item at a time. Any screen that wants to fetch everything for a place has to loop over the content itself. It also has to check each item's status so nothing is queued twice, and it has to work out an overall state for the group on its own. I want the downloader to queue all of a place's missing content in one call. I also want it to report a single combined status for that group, so every caller gets the same rules. Existing single-item calls must behave exactly as today.

The interface's header comment promises that it "handles downloading group of files", yet every operation that touches content takes a single `DownloadableContent`. `download` queues one item and `getStatusForContent` reports on one. `cancelAll` and `isDownloading` are the only group-level operations, and they cover the whole queue rather than one place's content. The place screens call `getStatusForContent` and `download` per item today. A "download everything for this place" action would have to repeat the same loop in each caller, and so would a combined indicator of whether the place is fully available offline. Each caller would also have to decide for itself whether an item that is queued but not yet visible to DownloadManager counts as "already there".

I want to add the group behaviour to the interface itself rather than to one screen. That keeps the rules for skipping and combining statuses in a single place. Both new operations can be written entirely in terms of the existing abstract methods, so I will make them Java 8 default methods. `FileDownloaderImpl` and any test double then need no changes. Adding abstract methods would instead force every implementation to change for behaviour that is identical across them. The project uses androidx, so the build probably already compiles with Java 8 language features, but that still has to be checked. The only import needed is `java.util.Collection`. I take `Collection<? extends DownloadableContent>` so callers can pass lists of subtypes or any other collection they already hold.

The queuing method walks the collection in iteration order. It calls `download` only for items whose `getStatusForContent` is `STATUS_NONE`, and it returns how many it queued. Items that report `STATUS_DOWNLOADING` or `STATUS_DOWNLOADED` are left alone. The constant documentation already says `STATUS_DOWNLOADING` is reported for a download that is enqueued but not yet in a DownloadManager query. So calling the method twice in quick succession should not queue anything twice, assuming the implementation keeps that promise through its in-memory map, as it probably does. The count lets a caller show "nothing to download" when it returns 0.

The combined status has a clear precedence. If any item is `STATUS_DOWNLOADING`, the group is downloading, and I return immediately because nothing later can change that answer. Otherwise the group is `STATUS_DOWNLOADED` only if every item is downloaded. Anything else gives `STATUS_NONE`, meaning there is something left to fetch. I annotate the method with `@DownloadStatus` so lint treats its result like the single-item one.

The empty collection is the edge case. The queuing method returns 0 for it. I decided the combined status of an empty group is `STATUS_DOWNLOADED`, because nothing remains to fetch. That way a "download all" button driven by `STATUS_NONE` stays hidden for a place with no downloadable content. I document this in the javadoc so nobody mistakes it for a bug. The group is passed to `download` with the same `placeId` and `placeName` for every item, matching how the single-item calls are used now.

Take an example: a group of three items where `getStatusForContent` gives `STATUS_DOWNLOADED`, `STATUS_NONE` and `STATUS_DOWNLOADING`. Today a caller wanting "download all" must write its own loop, and with a naive loop it would call `download` three times. Under the new method only the second item is passed to `download`, and the call returns 1. The combined status for the same group is `STATUS_DOWNLOADING`, because of the third item. For a group whose statuses are `STATUS_DOWNLOADED` and `STATUS_NONE`, the combined status is `STATUS_NONE`. Once both report `STATUS_DOWNLOADED`, it becomes `STATUS_DOWNLOADED`.

Nothing else in the interface changes. The constants, broadcast action and extras, and all existing method signatures stay as they are. `markAsComplete`, `cancel` and `cancelAll` keep their meaning, so existing call sites compile and behave identically. I also reword the header comment so it accurately says the interface handles single files as well as groups.

Tests should use a fake `FileDownloader` whose `getStatusForContent` returns scripted values and which records `download` calls. They should pin that only `STATUS_NONE` items are passed to `download`, in iteration order, and that the return value equals the number passed. They should also pin the combined status's precedence (downloading beats everything, all-downloaded gives downloaded, otherwise none) and the empty-group results: 0 queued and `STATUS_DOWNLOADED`.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 import uk.org.nt.android.app1.data.model.downloads.DownloadableContent;
 
 /**
- * Handles downloading group of files and broadcasting local messages regarding download status
+ * Handles downloading single files or groups of files and broadcasting local messages regarding
+ * download status
  */
 public interface FileDownloader {
 
@@ -87,6 +89,27 @@
     void download(Context context, int placeId, String placeName, DownloadableContent downloadableContent);
 
     /**
+     * Queues every item of the group that is not already downloading or downloaded. Items whose
+     * status is {@link FileDownloader#STATUS_NONE} are passed to
+     * {@link #download(Context, int, String, DownloadableContent)} in iteration order.
+     * @param placeId the place id.
+     * @param placeName the place name.
+     * @param downloadableContents the downloadable content models of the group.
+     * @return the number of downloads queued by this call, 0 for an empty group.
+     */
+    default int downloadAll(Context context, int placeId, String placeName,
+                            Collection<? extends DownloadableContent> downloadableContents) {
+        int queued = 0;
+        for (DownloadableContent downloadableContent : downloadableContents) {
+            if (getStatusForContent(placeId, placeName, downloadableContent) == STATUS_NONE) {
+                download(context, placeId, placeName, downloadableContent);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /**
      * Provides a File object for the downloadable content.
      * @param placeId the place id.
      * @param placeName the place name.
@@ -115,6 +138,31 @@
     int getStatusForContent(int placeId, String placeName, DownloadableContent downloadableContent);
 
     /**
+     * Returns the combined status for a group of downloadable content.
+     * @param placeId the place id.
+     * @param placeName the place name.
+     * @param downloadableContents the downloadable content models of the group.
+     * @return {@link FileDownloader#STATUS_DOWNLOADING} if any item is downloading, otherwise
+     * {@link FileDownloader#STATUS_DOWNLOADED} if every item is downloaded (also for an empty group),
+     * otherwise {@link FileDownloader#STATUS_NONE}.
+     */
+    @DownloadStatus
+    default int getStatusForContents(int placeId, String placeName,
+                                     Collection<? extends DownloadableContent> downloadableContents) {
+        boolean allDownloaded = true;
+        for (DownloadableContent downloadableContent : downloadableContents) {
+            int status = getStatusForContent(placeId, placeName, downloadableContent);
+            if (status == STATUS_DOWNLOADING) {
+                return STATUS_DOWNLOADING;
+            }
+            if (status != STATUS_DOWNLOADED) {
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded ? STATUS_DOWNLOADED : STATUS_NONE;
+    }
+
+    /**
      * Returns if the downloader is downloading any queue files.
      * @return true if there are files currently being downloading / enqueued.
      */
